In the kind 17 branch of the typed invoke, the column and the row inside it are each opened by their own hand-written run of composer calls. The two runs do the same work and must stay in step, but nothing enforces that. A correction made for one node can easily miss the other, and the duplicated setup hides the branch's real content, a text followed by the captured content. We want the steps for opening a layout node to exist once and serve both nodes. What is emitted, the order of composer calls and the failure without a usable applier must stay the same.

The kind 17 branch emits a column that holds a row. For the column it starts the group with key -1323940314, reads compoundKeyHash and the composition local map, converts the modifier through a_2.o, checks the applier, starts the reusable node, and creates or reuses it. It then sets the measure policy, local map and key hash, and calls LayoutEmitter.emitSkippable with key 2058660585. For the row it does all of that again under names that begin with row.

When I compare the two runs, the only input that really differs is the measure policy. The modifier is the same empty modifier in both, the setters and the node factory are the same objects, and both group keys are the same numbers. The key hash and the local map have different values for the row, but they are read from the composer by the same two expressions.

The duplication is more than a matter of length. These calls form a protocol with the composer, where groups and nodes must open in a fixed order and the key hash must be compared at a fixed point. If someone adjusts the key hash condition for the column and overlooks the row, the code still compiles and probably looks right on the first composition. The mismatch would only show during recomposition, which is an unpleasant place to look for it.

I therefore want one private function in this class, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. The branch calls it once with columnPolicy and once with rowPolicy. The modifier stays a parameter even though both callers pass the same one, because a layout node naturally has its own modifier and a later caller may need a different one.

The policy group and the policy itself stay in the branch. The column opens the group with key -483455358 and the row opens 693286680 before each resolves its policy through a different call, ColumnPolicies.columnMeasurePolicy or RowPolicies.rowMeasurePolicy. Pulling that in would need an extra key parameter and a way to defer the policy lookup, and the two policy calls have no duplicated logic worth sharing.

I also considered a function that takes the node's children as a lambda and closes the node afterwards. That would be attractive, because the opening and closing could no longer drift apart. However, the present closing sequence goes through LayoutEmitter.closeGroups(core, false, false, false, true), which probably finishes the end of the row and part of the column in one call. Splitting it per node would mean replacing that call on the strength of a guess about its flags, so the closing calls stay exactly as they are.

Because the opening moves out of sight of the closing, the comment above the closing calls has to say more. It should name openLayoutNode as the source of the groups and nodes being closed, and state that the function never closes what it opens. Otherwise a reader could reasonably assume that the helper is balanced and delete the calls at the end of the branch.

The applier check needs a little care. Today hasApplier is computed once and tested again before the row. The second test cannot fail, since a false value has already led to j_2.s0() and a NullPointerException at the column. In the shared function the check runs for each node against core.applier. If the applier is not an Applier, the column call still fails in the same way before startReusableNode, so the exception and its timing do not change. For the row, the check passes as long as the composer keeps the same applier between the two nodes, which I expect it does.

The statement UiNodeInfo.companion.javaClass appears only in the column's sequence now. It only touches the companion, so I keep it in the shared function, where it also runs for the row. I prefer that harmless second read to a parameter or to dropping the statement, because it may matter for initialisation order and that is not something to change here.

The measure policy parameter is typed Any?. The value is only ever passed to j_2.e1, which already receives both a policy and a local map in the same position, so that parameter is probably Any? or generic. Compiling will confirm it. The modifier parameter is a UiModifier, which EmptyModifier.instance should satisfy, and compilation confirms that as well.

With both emitSkippable calls gone from the branch, the local zero at the top of the typed invoke has no purpose left. Its comment says it exists for that call in kind 17. The shared function passes the literal 0 directly, so the local and its comment can go. The header comment of the file describes how the typed invoke is organised, so it gains a sentence about where kind 17 opens its nodes.

Take a first composition with the text "Title" and core.inserting true. Under the present code the column starts group -1323940314, passes the check, starts the reusable node, calls createNode, sets the policy and local map, applies the key hash and calls emitSkippable with 0 and 2058660585, and then the row does the same with rowPolicy. Under the new code the calls on the node are the same ones in the same order, made from inside two openLayoutNode calls.

Now take a recomposition with inserting false, where compoundKeyHash is 42 and rememberedValue() also returns 42 for the column. Both versions call useNode, and since z0_2.g presumably reports the two values as equal, both leave out applyKeyHash. If the remembered value is 41 instead, both call applyKeyHash with 42. The row follows the same rule with its own hash, which the shared function reads when it is called for the row, after the column has been opened. That matters, because a hash read earlier and reused would be the wrong one.

A test should drive kind 17 with a recording composer and pin down the sequence of group keys: -483455358, -1323940314, 2058660585, 693286680, -1323940314, 2058660585, leaving aside any groups that the helpers open themselves. It should cover an inserting pass and a reusing pass, with equal and with different key hashes. A further case with an unusable applier should expect the NullPointerException before any node starts. Finally, it is worth asserting that all groups are balanced once the branch returns, since the opening and closing now sit in different functions.

@@ -6,7 +6,8 @@
  * treats the arguments as a composer handle and a boxed change mask, forwards them to the typed
  * invoke and returns Unit. In the typed invoke, most kinds either pass both captured values and a
  * derived flag word to one composable, or first test the change mask so an unchanged group can be
- * skipped.
+ * skipped. Kind 17 emits its own column and row; both layout nodes are opened by openLayoutNode and
+ * closed at the end of that branch.
  */
 package app.dispatch
 
@@ -142,8 +143,6 @@
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: ComposerHandle, changedMask: Int) {
-        // Passed as the constant argument to LayoutEmitter.emitSkippable in kind 17.
-        val zero = 0
         // The empty modifier is the base that kinds 17 and 18 build their column, row, text and
         // padding modifiers on.
         val modifier = EmptyModifier.instance
@@ -347,65 +346,15 @@
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangements.top, Alignments.columnAlignment, core
                     )
-                    core.startReplaceableGroup(-1323940314)
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentCompositionLocalMap()
-                    UiNodeInfo.companion.javaClass
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    val columnContent = androidx.compose.ui.layout.a_2.o(modifier)
-                    // If the applier is not an Applier, this throws before any node is created.
-                    // The result is computed once and reused for the row node.
-                    val hasApplier = core.applier is Applier
-                    if (!hasApplier) {
-                        j_2.s0()
-                        throw NullPointerException()
-                    }
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        // A fresh node is created only while inserting; during recomposition the
-                        // existing node is reused, and the setters below update it in place.
-                        core.createNode(nodeFactory)
-                    } else {
-                        core.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    j_2.e1(core, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    j_2.e1(core, localMap, setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound key hash, so an unchanged node is not
-                    // rewritten on each recomposition.
-                    if (core.inserting || !z0_2.g(core.rememberedValue(), keyHash)) {
-                        LayoutEmitter.applyKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    LayoutEmitter.emitSkippable(core, columnContent, core, zero, 2058660585)
+                    // Whatever is emitted from here to the closing calls is a child of the column.
+                    openLayoutNode(core, columnPolicy, modifier)
                     // Row node inside the column
                     val rowAlignment = Alignments.rowAlignment
                     core.startReplaceableGroup(693286680)
                     // The row is built the same way as the column, with start arrangement and the
                     // row alignment, and sits inside the column's content.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, rowAlignment, core)
-                    core.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = core.compoundKeyHash
-                    val rowLocalMap = core.currentCompositionLocalMap()
-                    val rowContent = androidx.compose.ui.layout.a_2.o(modifier)
-                    if (!hasApplier) {
-                        j_2.s0()
-                        throw NullPointerException()
-                    }
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(nodeFactory)
-                    } else {
-                        core.useNode()
-                    }
-                    j_2.e1(core, rowPolicy, setMeasurePolicy)
-                    j_2.e1(core, rowLocalMap, setLocalMap)
-                    if (core.inserting || !z0_2.g(core.rememberedValue(), rowKeyHash)) {
-                        LayoutEmitter.applyKeyHash(rowKeyHash, core, rowKeyHash, setKeyHash)
-                    }
-                    LayoutEmitter.emitSkippable(core, rowContent, core, zero, 2058660585)
+                    openLayoutNode(core, rowPolicy, modifier)
                     val rowScope = RowScopeInstance.instance
                     val textColor = ComposeSupport.contentColor(core).value
                     val bodyStyle = AppTheme.typography(core).bodyStyle
@@ -421,9 +370,11 @@
                     // The content follows the text in the same row and receives the row scope; for
                     // flags 0x1C00 the word is 0x70 or 6 = 0x76.
                     content.invoke(rowScope, core, flags shr 6 and 0x70 or 6)
-                    // Closing order mirrors the opening order: the row's group and node end first,
-                    // then LayoutEmitter.closeGroups and two endReplaceableGroup calls finish the
-                    // outer groups; reordering these would leave the composer's groups unbalanced.
+                    // These calls close what the two openLayoutNode calls and the policy groups
+                    // around them opened: the row's group and node end first, then
+                    // LayoutEmitter.closeGroups and two endReplaceableGroup calls finish the outer
+                    // groups. openLayoutNode never closes anything itself, so reordering or
+                    // dropping one of these would leave the composer's groups unbalanced.
                     core.endReplaceableGroup()
                     core.endNode()
                     LayoutEmitter.closeGroups(core, false, false, false, true)
@@ -579,4 +530,43 @@
             )
         }
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open, so that everything emitted next
+     * becomes its child. The caller resolves the measure policy in a group of its own beforehand
+     * and must close, after the children, both the node and the two groups started here.
+     */
+    private fun openLayoutNode(core: Composer, measurePolicy: Any?, modifier: UiModifier) {
+        core.startReplaceableGroup(-1323940314)
+        // Read anew for every node: a nested node has a different key hash from its parent, so
+        // neither value may be carried over from an earlier call.
+        val keyHash = core.compoundKeyHash
+        val localMap = core.currentCompositionLocalMap()
+        UiNodeInfo.companion.javaClass
+        val nodeFactory = UiNodeSetters.nodeFactory
+        val modifierContent = androidx.compose.ui.layout.a_2.o(modifier)
+        // If the applier is not an Applier, this throws before the node is started.
+        if (core.applier !is Applier) {
+            j_2.s0()
+            throw NullPointerException()
+        }
+        core.startReusableNode()
+        if (core.inserting) {
+            // A fresh node is created only while inserting; during recomposition the existing
+            // node is reused, and the setters below update it in place.
+            core.createNode(nodeFactory)
+        } else {
+            core.useNode()
+        }
+        j_2.e1(core, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        j_2.e1(core, localMap, UiNodeSetters.setLocalMap)
+        val setKeyHash = UiNodeSetters.setKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound key hash, so an unchanged node is not rewritten on each recomposition.
+        if (core.inserting || !z0_2.g(core.rememberedValue(), keyHash)) {
+            LayoutEmitter.applyKeyHash(keyHash, core, keyHash, setKeyHash)
+        }
+        // The last argument is the key of the group that holds the node's children.
+        LayoutEmitter.emitSkippable(core, modifierContent, core, 0, 2058660585)
+    }
 }
